VideoPlayer drives a PlayerController, but there is no way to give it one, and almost every call that arrives while it has none fails with a NullPointerException: start, pause, stop, mute, volume, frame and display mode. Callers should be able to supply the controller at any time through a public setController(PlayerController). Calls made before that must not crash. The latest settings, and a start that has not since been paused, stopped or released, should take effect once the controller arrives. With a controller in place, existing calls should reach it as they do now.

The controller field is private and declared without a value, and I find nothing in the class that sets it. The hooks and setters nevertheless use it as if it were always there. The header comment even records that handleRelease is the only hook that checks for null. So the state with no controller is not a rare corner: it is the state every VideoPlayer begins in, and today it has no way out of it.

Take a player that gets setVolume(40), mute(true) and then handleStart. Under the present lines the first call evaluates controller.setVolume(40) on a null reference and throws, and the other two would throw in the same way. setDisplayMode is slightly worse: super.setDisplayMode runs first, so the base player has already accepted the mode when the exception reaches the caller, and the two halves disagree about what happened.

The smallest response would be to copy the check from handleRelease into every method. That stops the crash but silently throws away what was asked. The volume of 40 would be gone, the mute would be gone, and a start that came too early would leave a silent, empty view with nothing to explain it. For a player, an ignored start is hardly better than a failed one, so I want early calls to be remembered and not merely tolerated.

Remembering is only useful if a controller can arrive later, which is why the class needs a public setController. Building the controller inside handleInit is the other route the code hints at, since that hook already has a context. I don't take it, because I would have to guess how a PlayerController is constructed and which stream it needs. Accepting one from outside leaves that decision with whoever knows.

Each setting gets its own remembered value: display mode, frame, volume and mute. I keep them as Integer and Boolean and not as primitives, because "nobody has asked" must stay distinct from 0 or false. If only a volume was requested, a new controller should receive setVolume and nothing else, so that its own defaults for the rest survive. With a plain int, an untouched frame would be pushed as 0, which is a value nobody chose.

The values are recorded on every setter call, including when a controller is present, and they are not cleared after being passed on. That makes replacing a controller work the same way as supplying the first one: the second one gets the latest settings too. A buffer that only fills while the controller is null would lose everything set in between. The cost is one assignment per call, and the forwarded call itself is unchanged.

Starting needs different treatment, because it is a request that can be withdrawn. A single boolean is set in handleStart and cleared in handlePause, handleStop and handleRelease. So handleStart followed by handlePause and then a controller leads to no start at all, whereas at present handleStart already throws. Release matters as well: without clearing the flag there, a controller that turns up after the player has been released would begin playing for nobody. The existing stop in handleRelease stays where it is.

Order inside setController matters. The settings go first and the start comes last, so playback does not begin at the wrong volume or unmuted for a moment. Among the settings, mute follows volume, because some controllers probably treat a volume change as the end of muting. For the earlier example the new lines give setVolume(40), then setMute(true), then start(), once the controller is supplied. Only the last value of each setting is sent, so a volume of 40 followed by 70 arrives as 70 alone.

Two inputs to setController need care. Passing the controller that is already in place returns at once; otherwise a playing controller would be told to start again. Passing null takes the controller away and puts the player back into the remembering state, so later calls are safe. When one controller replaces another, I leave the old one untouched, since its owner may still want it, and the method's comment says so. A caller who swaps during playback has to stop the old one.

getVolume is a small case of its own. It prints the controller's volume and then returns 0 whatever that volume is. Without a controller it has nothing to print, so it returns 0 straight away. Returning the remembered volume is tempting, but then the method would answer 40 before the controller arrives and 0 afterwards, which is stranger than a steady 0. Whether 0 is the right answer at all is a separate question, and I leave it alone. handlePause likewise keeps its return value of 0 in both states.

Some things have to be kept honest around this. The header's remark about handleRelease being the only hook with a check becomes false, so it should describe the new arrangement, and the comment in setDisplayMode should say that the mode reaches the controller only if there is one. setController must not go through super.setDisplayMode again, because the base player has already taken that mode. I add no locking. The hooks and setters probably run on one thread, but that is worth checking before anyone supplies a controller from a background thread.

Tests should use a recording PlayerController. One sets volume, mute, frame and display mode and starts before supplying it, then asserts each call arrives once with the latest value and start comes last. Others cover a start cancelled by pause, stop or release, an untouched setting that is never sent, the same controller supplied twice with no second start, and a replacement that receives the current settings. A last one supplies the controller first and confirms that every call is forwarded immediately with its own argument.

@@ -3,7 +3,8 @@
  * forwards to the matching controller call, and the mute, volume, frame and display-mode setters
  * pass straight through. handleInit builds an empty FrameLayout that getView hands out,
  * handlePrepare reports ready at once without loading anything, and getView2 offers no second
- * view. handleRelease is the only hook that checks the controller for null before using it.
+ * view. The controller comes from setController; without one the hooks and setters only record
+ * what is asked for, and setController passes it on.
  */
 package com.evvato.rtspplayer;
 
@@ -19,6 +20,44 @@
 public class VideoPlayer extends BasePlayer {
     private FrameLayout view;
     private PlayerController controller;
+    // Latest requests. A setting stays null until it is asked for, so that a new controller
+    // keeps its own default.
+    private Integer requestedDisplayMode;
+    private Integer requestedFrame;
+    private Integer requestedVolume;
+    private Boolean requestedMute;
+    private boolean startRequested;
+
+    /**
+     * Supplies the controller to drive, or takes it away when null. The settings asked for so far
+     * are passed on first, then a start that is still wanted. A controller that is replaced is
+     * left as it is; stopping it is up to the caller.
+     */
+    public void setController(PlayerController controller) {
+        if (this.controller == controller){
+            return;
+        }
+        this.controller = controller;
+        if (controller == null){
+            return;
+        }
+        if (requestedDisplayMode != null){
+            controller.setDisplayMode(requestedDisplayMode);
+        }
+        if (requestedFrame != null){
+            controller.setFrame(requestedFrame);
+        }
+        if (requestedVolume != null){
+            controller.setVolume(requestedVolume);
+        }
+        if (requestedMute != null){
+            controller.setMute(requestedMute);
+        }
+        if (startRequested){
+            controller.start();
+        }
+    }
+
     @Override
     public View getView() {
         return view;
@@ -31,6 +70,9 @@
 
     @Override
     public int getVolume() {
+        if (controller == null){
+            return 0;
+        }
         System.out.println("------getVolume（）-----"+controller.getVolume());
         return 0;
     }
@@ -50,7 +92,10 @@
     @Override
     protected long handlePause() {
         Log.i("VideoPlayer","-----handlePause（）------");
-        controller.pause();
+        startRequested = false;
+        if (controller != null){
+            controller.pause();
+        }
         return 0;
     }
 
@@ -65,6 +110,7 @@
     @Override
     protected void handleRelease() {
         Log.i("VideoPlayer","-----handleRelease（）------");
+        startRequested = false;
         if (controller != null){
             controller.stop();
         }
@@ -74,18 +120,27 @@
     @Override
     protected void handleStart() {
         Log.i("VideoPlayer","-----handleStart（）------");
-        controller.start();
+        startRequested = true;
+        if (controller != null){
+            controller.start();
+        }
     }
 
     @Override
     protected void handleStop() {
         Log.i("VideoPlayer","-----handleStop（）------");
-        controller.stop();
+        startRequested = false;
+        if (controller != null){
+            controller.stop();
+        }
     }
 
     @Override
     public void mute(boolean mute) {
-        controller.setMute(mute);
+        requestedMute = mute;
+        if (controller != null){
+            controller.setMute(mute);
+        }
 
     }
 
@@ -96,18 +151,27 @@
 
     @Override
     public void setDisplayMode(int dispalyMode) {
-        // The base implementation runs first, then the same mode goes to the controller.
+        // The base implementation runs first, then the same mode goes to the controller, if any.
         super.setDisplayMode(dispalyMode);
-        controller.setDisplayMode(dispalyMode);
+        requestedDisplayMode = dispalyMode;
+        if (controller != null){
+            controller.setDisplayMode(dispalyMode);
+        }
     }
 
     @Override
     public void setFrame(int rect) {
-        controller.setFrame(rect);
+        requestedFrame = rect;
+        if (controller != null){
+            controller.setFrame(rect);
+        }
     }
 
     @Override
     public void setVolume(int volume) {
-        controller.setVolume(volume);
+        requestedVolume = volume;
+        if (controller != null){
+            controller.setVolume(volume);
+        }
     }
 }
